Multiple-delete mode in the saved list is awkward to control. Once it is switched on from the long-press dialog, every row has to be ticked one by one, even to clear the whole history. There is also no clear way to leave the mode without deleting anything: it only switches off when the last ticked box is unticked or a delete succeeds. If nothing has been ticked yet, the user is stuck with the checkboxes showing.

While the mode is on, the screen should offer a way to select every row at once. It should also offer a way to cancel, which hides the checkboxes and drops the selection with nothing deleted.

Today the fragment enters multiple-delete mode from one place: the negative button of the long-press dialog. That button sets multipleDel to true and calls fetchFromCursorToArrayList. The reload attaches a fresh CustomAdap, and getView then makes every row's checkbox and the round delete icon visible. From then on, al_temp is filled only by the per-row checkbox listener, which adds the row's code when a box is ticked.

The mode ends in two ways. One is a successful delete through the round icon, which clears al_temp and resets multipleDel. The other is the unticking branch of that same listener, which turns the mode off when al_temp becomes empty. Neither helps a user who has changed their mind. If they enter the mode and tick nothing, there is nothing to untick. The long-press handler also does nothing while multipleDel is true, so that way out is closed as well. The only exits are to tick a box and untick it again, or to leave the screen.

Selecting everything is just as clumsy. With many saved codes the user has to tick each row, and rows scrolled off screen have to be found and ticked too.

I want two actions that exist only while multiple-delete mode is on: one that selects every row and one that cancels the mode. The fragment already has a Toolbar, tb, which it inflates and titles in onCreateView, so it is the natural home for them. I will add the two items in code through tb.getMenu().add, using Menu.NONE for the group and order and two integer ids kept as constants in the class. I will use plain string titles, "Select all" and "Cancel", the same way the file already writes "Saved List" and "Delete!" inline. That needs no new layout or resource. A single Toolbar.OnMenuItemClickListener switches on the item id and hands off to two small private methods.

I considered driving the actions from getView, which already keeps the delete icon in step with multipleDel on every row. I decided against it. getView only runs when an adapter has rows, and visibility of a toolbar item is a screen-level state, not a row-level one. Instead, fetchFromCursorToArrayList will end with a call to a helper, updateMultipleDeleteActions. Every change of mode already goes through that method: entering the mode, a successful bulk delete, the last box being unticked, and view creation, where multipleDel is set to false just before the first reload. So the actions always match the flag without being set in several places. The helper shows them only when multipleDel is true and the cursor c has rows. That way, an empty list never offers Select all, even in an unexpected state.

Select all first clears al_temp, then walks al_curValues and adds each row's getQrOrBarCode unless that code is already present, and finally reloads. Clearing first matters when the user has already ticked some rows. Otherwise the ticked codes would appear twice, and the dialog title "Delete " + al_temp.size() + " items!" would overcount.

The contains check covers the database holding the same code in two rows. Both rows show as ticked anyway, because getView sets each box from al_temp.contains, and storeQr_db.delete receives codes, not positions. There is one remaining quirk. If the user unticks one of two identical rows, the shared entry is removed while the twin still shows a tick until the next reload. That comes from the existing listener and I am leaving it alone.

The reload matters for how selection reaches the screen. getView restores the checked state before attaching the listener, so rebuilding the rows with everything in al_temp does not fire onCheckedChanged. al_temp does not get a second copy of each code.

Cancel sets multipleDel to false, clears al_temp and reloads. It follows the same steps the bulk-delete success branch already takes, just without calling delete. On the rebuilt rows, getView hides every checkbox and the round icon, and updateMultipleDeleteActions hides both toolbar items. The next long press behaves as it did before the mode was entered. Nothing is written to the database, so no confirmation dialog is needed.

For an example, take three saved codes A, B and C, and a user who chooses the multiple-delete option from the long-press dialog. Today al_temp is empty at that point. Tapping the round icon titles its dialog "Delete 0 items!". The only ways to reach all three are three separate ticks. The only way back to the normal list is to tick one row and untick it, or to delete. With the change, the toolbar shows Select all and Cancel as soon as the reload finishes. Select all leaves al_temp holding A, B and C, every row redrawn ticked, and the icon's dialog reading "Delete 3 items!". If the user instead picks Cancel, even after ticking only B, al_temp is empty again, multipleDel is false, and the list looks as it did before the mode was entered, with all three rows still saved.

The menu items belong to the toolbar inflated with the current view. onCreateView runs again after onDestroyView, so the items are added again there and the fields that hold them are simply replaced. They are created before the first call to fetchFromCursorToArrayList in onCreateView, so the helper never touches an item that has not been created yet. I will ask for SHOW_AS_ACTION_IF_ROOM so the actions sit on the bar when they fit, rather than always going to overflow.

A few comments become incomplete and need updating. The header describes checkboxes as what collects codes into al_temp. The multipleDel field comment lists what the flag shows. The comment above the long-press listener says the checkboxes are the only way to select rows once the mode is on. Each will name the toolbar actions as well. Nothing the rest of the program relies on changes. MainActivity still adds the fragment with new History(), and the test still finds it by container id. None of the existing dialogs, toasts, or the delete call change.

A test should pin down a few things. Right after creation, both toolbar items exist and are hidden. After choosing the multiple-delete option they become visible. Select all leaves al_temp the same size as al_curValues, and tapping it twice does not grow it. Cancel turns multipleDel off, empties al_temp, and hides both the items and the round icon. Finally, once a successful bulk delete leaves the list empty, the items stay hidden.

@@ -2,7 +2,9 @@
  * Lists the saved codes and their saved times from StoreQr_db and lets the user delete them. A
  * long press offers either deleting that one row or switching into multiple-delete mode, where row
  * checkboxes collect codes into al_temp and the round delete icon removes all of them after a
- * confirmation. fetchFromCursorToArrayList re-queries the database into cursor c and copies the
+ * confirmation. While that mode is on, the toolbar also offers Select all, which checks every
+ * row, and Cancel, which leaves the mode without deleting anything. fetchFromCursorToArrayList
+ * re-queries the database into cursor c and copies the
  * rows into al_curValues; the adapter takes its row count from c and its row data from
  * al_curValues, so both must be refreshed together. The database is opened when the view is
  * created and closed in onDestroyView.
@@ -19,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,8 +57,18 @@
 
     /**
      * When true, getView shows each row's checkbox and the delete icon; when false it hides both.
+     * The toolbar's Select all and Cancel actions follow the same flag.
      */
     boolean multipleDel;
+
+    /**
+     * Toolbar actions shown only in multiple-delete mode: one checks every row, the other leaves
+     * the mode without deleting anything.
+     */
+    MenuItem mi_select_all;
+    MenuItem mi_cancel_multiple;
+    static final int MENU_SELECT_ALL = 1;
+    static final int MENU_CANCEL_MULTIPLE = 2;
     ListView lv_history;
     /**
      * One entry per cursor row, in cursor order, so a list position indexes straight into it.
@@ -79,6 +93,28 @@
         tb = (Toolbar) v.findViewById(R.id.tb);
         tb.setTitle("Saved List");
         tb.setTitleTextColor(Color.BLACK);
+
+        // The toolbar is inflated with the view, so its actions are added again on every creation.
+        // fetchFromCursorToArrayList decides whether they are visible.
+        mi_select_all = tb.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        mi_select_all.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mi_cancel_multiple = tb.getMenu().add(Menu.NONE, MENU_CANCEL_MULTIPLE, Menu.NONE, "Cancel");
+        mi_cancel_multiple.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        selectAllRows();
+                        return true;
+                    case MENU_CANCEL_MULTIPLE:
+                        leaveMultipleDelete();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // The helper object is kept across recreated views, but it is opened on every creation
         // because onDestroyView closes it.
@@ -151,7 +187,7 @@
         });
 
         // Returning true consumes the long press. When multiple-delete mode is already on, nothing
-        // happens, and the checkboxes are the only way to select rows.
+        // happens; rows are selected through their checkboxes or the toolbar's Select all action.
         lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int pos, long l) {
@@ -229,6 +265,40 @@
             lv_history.setAdapter(new CustomAdap());
         } else
             tv_history.setVisibility(View.VISIBLE);
+        updateMultipleDeleteActions();
+    }
+
+    /**
+     * Shows the toolbar's Select all and Cancel actions only while multiple-delete mode is on and
+     * there are rows to act on.
+     */
+    private void updateMultipleDeleteActions() {
+        boolean show = multipleDel && c.getCount() > 0;
+        mi_select_all.setVisible(show);
+        mi_cancel_multiple.setVisible(show);
+    }
+
+    /**
+     * Puts every listed code into al_temp once and reloads, so all rows come back checked. The
+     * selection is rebuilt from scratch so codes already checked are not counted twice.
+     */
+    private void selectAllRows() {
+        al_temp.clear();
+        for (SaveQrValueAndTime qrValueAndTime : al_curValues) {
+            if (!al_temp.contains(qrValueAndTime.getQrOrBarCode()))
+                al_temp.add(qrValueAndTime.getQrOrBarCode());
+        }
+        fetchFromCursorToArrayList();
+    }
+
+    /**
+     * Leaves multiple-delete mode without deleting anything: the selection is dropped and the
+     * rows are redrawn with their checkboxes and the delete icon hidden.
+     */
+    private void leaveMultipleDelete() {
+        multipleDel = false;
+        al_temp.clear();
+        fetchFromCursorToArrayList();
     }
 
     /**
